The edit page for a traffic classifier cannot clear a stored field. Any field left empty on the submitted form silently keeps its stored value, so a user who deliberately empties, say, the filter or marker always sees the old value again and has no way to remove it. Requests should be able to name the fields that are meant to be cleared in a multi-valued "_clear_" parameter. For those fields, the form's value should win even when it is empty. Every other field should merge exactly as it does today. The record's name is its lookup key and must never be cleared this way.

Today the action loads the stored Sh_TrafficClassifier by key, takes each stored property as a default, and replaces it with the form's value only when that value is neither null nor the empty string. Each of the ten properties has its own small try block with the same ternary: an empty or null form value means "keep stored", anything else means "take the form". The comment above the stored getters says this outright: an empty field on the form never clears a stored value.

That rule serves the common case well, because a form that was only partly filled in does not wipe out data. It also makes clearing impossible. The merge cannot tell an empty value the user chose on purpose from an empty value that only means "not touched". Both arrive as "" or null, and both fall into the keep-stored arm of the ternary. Nothing else in the request carries the user's intent, so the action has no way to distinguish the two.

The smallest fix is to let the request carry that intent explicitly, field by field. A multi-valued request parameter, "_clear_", lists property names. For a listed field, the merge takes the form's value unconditionally, whether it is non-empty, empty, or null. For an unlisted field, the existing rule applies unchanged. I chose the underscore-wrapped name to match the existing "_pk_" parameter, which is also a control parameter rather than a form property.

I considered two alternatives. One is a single flag that switches the whole merge to "form always wins". That would reintroduce the very problem the current rule avoids: a single untouched field on a partial form would be wiped. The other is a sentinel value inside the field itself, such as a special string meaning "clear". That would collide with legitimate data and would leak into what the record and the form hold. A per-field list keeps the default behaviour for every field not named and needs no change to the form bean or the record class.

The name property is excluded on purpose. It is the primary key: _pk_ falls back to the form's name when the parameter is absent, and the record was just looked up by it. Clearing it on the edit page would leave a record whose key no longer identifies it. So the name's try block stays exactly as it is, and "name" in the list is simply ignored. The other nine properties, from customerid through dbprimarykey, all get the check. I do not treat dbprimarykey specially, because nothing in this action treats it as the lookup key.

Inside each of those nine blocks, the check goes in front of the existing ternary. If the field is listed, the result is the form's getter. Otherwise, the original condition decides between the stored value and the form's value, exactly as before. Java's conditional operator groups to the right, so the nested form reads correctly without extra parentheses around the inner arm. The whole expression stays inside the same try, so a getter that throws still leaves the stored value in place. That is what the comment above the blocks promises, and it remains true.

The lookup is a small private static helper at the end of the class. It takes the String array from request.getParameterValues and a property name. A null array means no field is named, and so does an array without a match. Each entry is trimmed and compared exactly to the lower-case property names the action already uses, such as "coss" or "uploadstatus". I keep the comparison case-sensitive because the names mirror the form's property names. Unknown names match nothing and are therefore harmless. The parameter is read once, next to where _pk_ is read, so it is available before any merging happens.

What happens after the merge needs no change. Each merged value is set on the record. On the form, a non-null value is set as "" + value and a null is set as null. A cleared field whose form value is "" therefore becomes "" on both the record and the form. A cleared field whose form value is null becomes null on both. The comment saying that the record and the form end up holding equal values stays accurate.

The hash in __HASH_CODE is computed from the record as loaded, before any merging, so clearing does not affect it. It remains the hash of what was stored, which is what later steps probably compare against to detect concurrent changes.

Here is an example. Suppose the stored coss is "A" and the form submits coss as "". Without "_clear_", the result is "A", both today and afterwards. With "_clear_=coss", today's code still yields "A" because the parameter is not read, while the new code yields "", so the record and the form both hold "". If the form instead submits "B", the result is "B" with or without the parameter, because a listed field takes the form's value and a non-empty value already wins under the old rule.

A second example: the stored filter is "f1", the stored marker is "m1", the form submits both as "", and the request carries "_clear_=filter". The new code yields filter "" and marker "m1", because only the named field is affected. If the request instead carries "_clear_=name", the name stays whatever the old rule gives, since name is never checked.

The comments need to follow the behaviour. The file header says the action overlays each non-empty value the form carries, which is no longer the whole truth. The class Javadoc only speaks of merging, but it is the natural place to mention the option. The big comment above the stored getters says an empty field never clears a stored value, which becomes false for listed fields. I update all three and leave the forward-handling comments alone, since nothing about forwards, error keys, or the session attribute changes.

No new import is needed. getParameterValues is part of the servlet request API the action already uses, and the helper uses only arrays and String methods.

A test should pin down several cases. An absent parameter gives exactly today's merge for all ten fields. A listed field with an empty form value ends up as "" on both the record and the form, and one with a null form value ends up null on both. A listed field with a non-empty form value behaves as before. "name" in the list has no effect. Whitespace around a listed name is tolerated, and an unknown name changes nothing. Finally, the __HASH_CODE attribute should stay the hash of the record as loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit page for one traffic classifier record: it checks the session, resolves a named
  * data source, loads the stored record by key, overlays each non-empty value the submitted form
- * carries, and writes the merged values back into both the record and the form. The merged record
+ * carries (or, for fields named in the "_clear_" request parameter, the form's value even when it
+ * is empty), and writes the merged values back into both the record and the form. The merged record
  * is published to the request and the session. The outcome is reported as a Struts forward name
  * ("success", "failure", "not-found" or "nullSession"), with error details left in request
  * attributes. The JDBC connection is opened only after a data source is found, and the finally
@@ -30,7 +31,9 @@
 
 /**
  * Prepares the update form: loads the stored traffic classifier and merges
- * it with the values submitted in the form.
+ * it with the values submitted in the form. Fields named in the multi-valued
+ * "_clear_" request parameter take the form's value even when it is empty,
+ * which lets a user clear a stored value; the name, being the key, is never cleared.
  * @see org.apache.struts.action.Action
  */
 public class UpdateFormSh_TrafficClassifierAction extends Action implements Sh_TrafficClassifierConstants {
@@ -56,6 +59,9 @@
         // Taken from the request first; when it is blank it is replaced below by the form's name,
         // so a post without the "_pk_" parameter still finds the record the form was showing.
         String _pk_ = request.getParameter("_pk_");
+        // Property names whose form value must replace the stored value even when it is empty;
+        // null when the request names no field to clear.
+        String[] clearedFields = request.getParameterValues("_clear_");
 		try {
 			Sh_TrafficClassifierForm sh_trafficclassifierForm = (Sh_TrafficClassifierForm) form;
 			
@@ -96,10 +102,12 @@
                 }
             
                 // The stored values are the defaults, and each block below replaces one of them
-                // with the form's value only when that value is non-null and non-empty. For
-                // example, a stored coss of "A" with a form coss of "" stays "A", while a form
-                // coss of "B" gives "B". An empty field on the form therefore never clears a
-                // stored value.
+                // with the form's value only when that value is non-null and non-empty, unless
+                // the field is named in "_clear_", in which case the form's value is taken as it
+                // is. For example, a stored coss of "A" with a form coss of "" stays "A", while a
+                // form coss of "B" gives "B"; with "_clear_=coss" the form coss of "" gives "".
+                // An empty field on the form therefore clears a stored value only when it is
+                // named in "_clear_", and the name, being the key, is never cleared.
                 String name = sh_trafficclassifier.getName();
                 String customerid = sh_trafficclassifier.getCustomerid();
                 String dscps = sh_trafficclassifier.getDscps();
@@ -118,47 +126,65 @@
             			sh_trafficclassifierForm.getName();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		customerid = (sh_trafficclassifierForm.getCustomerid() == null || sh_trafficclassifierForm.getCustomerid().equals(""))
+            		customerid = isCleared(clearedFields, "customerid")
+            		? sh_trafficclassifierForm.getCustomerid() :
+            		(sh_trafficclassifierForm.getCustomerid() == null || sh_trafficclassifierForm.getCustomerid().equals(""))
             		? customerid :
             			sh_trafficclassifierForm.getCustomerid();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		dscps = (sh_trafficclassifierForm.getDscps() == null || sh_trafficclassifierForm.getDscps().equals(""))
+            		dscps = isCleared(clearedFields, "dscps")
+            		? sh_trafficclassifierForm.getDscps() :
+            		(sh_trafficclassifierForm.getDscps() == null || sh_trafficclassifierForm.getDscps().equals(""))
             		? dscps :
             			sh_trafficclassifierForm.getDscps();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		filter = (sh_trafficclassifierForm.getFilter() == null || sh_trafficclassifierForm.getFilter().equals(""))
+            		filter = isCleared(clearedFields, "filter")
+            		? sh_trafficclassifierForm.getFilter() :
+            		(sh_trafficclassifierForm.getFilter() == null || sh_trafficclassifierForm.getFilter().equals(""))
             		? filter :
             			sh_trafficclassifierForm.getFilter();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		coss = (sh_trafficclassifierForm.getCoss() == null || sh_trafficclassifierForm.getCoss().equals(""))
+            		coss = isCleared(clearedFields, "coss")
+            		? sh_trafficclassifierForm.getCoss() :
+            		(sh_trafficclassifierForm.getCoss() == null || sh_trafficclassifierForm.getCoss().equals(""))
             		? coss :
             			sh_trafficclassifierForm.getCoss();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		layer = (sh_trafficclassifierForm.getLayer() == null || sh_trafficclassifierForm.getLayer().equals(""))
+            		layer = isCleared(clearedFields, "layer")
+            		? sh_trafficclassifierForm.getLayer() :
+            		(sh_trafficclassifierForm.getLayer() == null || sh_trafficclassifierForm.getLayer().equals(""))
             		? layer :
             			sh_trafficclassifierForm.getLayer();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		compliant = (sh_trafficclassifierForm.getCompliant() == null || sh_trafficclassifierForm.getCompliant().equals(""))
+            		compliant = isCleared(clearedFields, "compliant")
+            		? sh_trafficclassifierForm.getCompliant() :
+            		(sh_trafficclassifierForm.getCompliant() == null || sh_trafficclassifierForm.getCompliant().equals(""))
             		? compliant :
             			sh_trafficclassifierForm.getCompliant();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		marker = (sh_trafficclassifierForm.getMarker() == null || sh_trafficclassifierForm.getMarker().equals(""))
+            		marker = isCleared(clearedFields, "marker")
+            		? sh_trafficclassifierForm.getMarker() :
+            		(sh_trafficclassifierForm.getMarker() == null || sh_trafficclassifierForm.getMarker().equals(""))
             		? marker :
             			sh_trafficclassifierForm.getMarker();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		uploadstatus = (sh_trafficclassifierForm.getUploadstatus() == null || sh_trafficclassifierForm.getUploadstatus().equals(""))
+            		uploadstatus = isCleared(clearedFields, "uploadstatus")
+            		? sh_trafficclassifierForm.getUploadstatus() :
+            		(sh_trafficclassifierForm.getUploadstatus() == null || sh_trafficclassifierForm.getUploadstatus().equals(""))
             		? uploadstatus :
             			sh_trafficclassifierForm.getUploadstatus();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
             	try {
-            		dbprimarykey = (sh_trafficclassifierForm.getDbprimarykey() == null || sh_trafficclassifierForm.getDbprimarykey().equals(""))
+            		dbprimarykey = isCleared(clearedFields, "dbprimarykey")
+            		? sh_trafficclassifierForm.getDbprimarykey() :
+            		(sh_trafficclassifierForm.getDbprimarykey() == null || sh_trafficclassifierForm.getDbprimarykey().equals(""))
             		? dbprimarykey :
             			sh_trafficclassifierForm.getDbprimarykey();
             	}catch(Exception ex){/* Do nothing, keep the original property value*/}
@@ -252,4 +278,18 @@
 		// Now that we processed the form, lets return the forward.
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Tells whether a property is named in the "_clear_" request parameter. Each entry is trimmed
+	 * and compared exactly with the property name; a missing parameter names no property.
+	 */
+	private static boolean isCleared(String[] clearedFields, String field) {
+		if (clearedFields == null)
+			return false;
+		for (int i = 0; i < clearedFields.length; i++) {
+			if (clearedFields[i] != null && clearedFields[i].trim().equals(field))
+				return true;
+		}
+		return false;
+	}
 }
